The registry reader in ProductDB repeats the same small pieces of logic several times.

- The two description tables are loaded by two copies of one loop.
- The exact-key and prefix-key readers for .ver values are near-copies that differ in a single comparison.
- The int and long parsers each carry their own try/catch.
- Three kinds of "fall back when the table gives nothing" sit side by side.

A fix to parsing or lookup has to be made in every copy, and it is easy to miss one. Please consolidate this so each rule lives in one place. Every public method must keep returning exactly what it returns today.

ProductDB reads three kinds of input: the two description tables, the "key = value" lines of the .ver files, and numbers found in those values. Each has its own repetition.

In loadTbls, two files are read into two vectors. Then two loops, identical apart from their source and target, keep the lines that isRow accepts and add their trimmed form.

In the .ver section, getVectorFromVerFile and getLVectorFromVerFile run the same loop. Each finds the first '=' and skips a line where it is missing or at position 0. Each adds the trimmed text after it. The only difference is how the trimmed key is compared: equals in one, startsWith in the other.

strToInt and strToLong are the same try/catch around a different parse call.

Among the table lookups, orInput falls back to the caller's input when lookup gives null or an empty string. getOSType writes the same null-or-empty test again with "None" as the fallback. getProdType writes a third variant with "" as the fallback.

None of this is wrong today. The cost is that any change to one of these rules has to be made in two or three spots. For example, a change could treat a row differently, or accept a key with different spacing. A .ver value read by exact key and the same value read by prefix could then quietly disagree. That is the kind of drift a registry reader should not allow, because the install code decides prerequisites from these values.

For the tables, I give loadTbls a private helper. It reads one registry table file by name and adds its accepted rows to a vector it is handed, then returns that vector. loadTbls then becomes two assignments, each with the initial capacities the old code used: 100/20 for products and 50/10 for architectures. The old code read both files before building either vector, while the helper reads and builds one table at a time. Nothing observes that ordering: neither field is looked at until loadTbls returns, and the reads have no effect on each other.

I keep the caller supplying the vector rather than having the helper create it. This keeps the two different capacities where they were decided.

For the .ver values I add a private static verValues(lines, key, prefix). It holds the one loop. It takes the trimmed key text once and then compares it with startsWith or equals depending on the flag. getVectorFromVerFile and getLVectorFromVerFile each become a one-line call. Their names, signatures and static/instance nature stay exactly as they are, since install and product code call both: the prefix form for "preReq" and the exact form for "VRMF".

I considered making getLVectorFromVerFile filter the output of getVectorFromVerFile. That does not fit, because the exact reader cannot return values of other keys. A flag on one shared loop is the direct shape of the real difference.

The line order and the rule for skipping lines without a usable '=' must come out the same. Take the lines "preReq = ux", "preReqli6263 = lz", "= x" and "desc = UNIX OS Agent".
- Exact reading of "preReq" gives ["ux"] today and with the shared loop. The second line's key is "preReqli6263", which is not equal. The third line has '=' at position 0 and is skipped.
- Prefix reading of "preReq" gives ["ux", "lz"] in both versions.
- Exact reading of "desc" gives ["UNIX OS Agent"].

getStrgFromVerFile and getIntFromVerFile sit on top of the exact reader and are untouched.

For numbers, strToInt can rest on strToLong. It maps a result outside the int range to -1, which is what Integer.parseInt's exception produced before. The cases I check:
- "3000000000" goes to -1 today through the NumberFormatException. With the new lines, strToLong returns 3000000000, which is above Integer.MAX_VALUE, so the result is still -1.
- " 42 " gives 42 in both versions.
- null makes s.trim() throw inside strToLong, which is caught and gives -1. The same happened before.
- "-1" itself gives -1 in both versions, which is no different.

Long.parseLong and Integer.parseInt accept the same sign and digit forms, so no text that parsed as an int before is rejected now.

For the lookups I rename the private orInput to orDefault(found, dflt), since "input" no longer describes every use. getOSType becomes orDefault(lookup(archTbl, 0, arch, 2), "None"). getProdType becomes orDefault(lookup(prodTbl, 0, pc, 2), ""). getOSDescFromOS, getOSFromDesc, getProdDescFromPC and getPCFromDesc keep passing their input as the default.

The getProdType case needs a moment's thought. Before, it returned "" only for null and returned t otherwise, including an empty t. With orDefault, an empty t gives "", which is the same value. So the change is invisible.

For the row "ux|UNIX OS Agent|", field 2 is "" because the split keeps the trailing empty field. getProdType("ux") therefore gives "" before and after. For an architecture row "li6263|Linux|", getOSType("li6263") gives "None" before and after. For "ux|UNIX OS Agent|roma|", getProdType gives "roma" in both versions, so the roma test in the configuration code is unaffected.

Other repetition I leave alone. buildProdTbl still detects a missing product row through getProdDescFromPC(pc).equals(pc). Replacing that with a direct null lookup would change which rows get added when a row has an empty description. That is a behaviour change, not a simplification.

isDirAccessible and canReadReg look alike but check different permissions on different directories. Folding them together would blur that.

lookup, field, getVerFileNames and the directory helpers stay as they are.

Everything I touch is private, except method bodies whose signatures do not change. So the subclass InstalledProducts and the other callers compile and behave as before. InstalledProducts calls getProdTbl, getArchTbl, getOSDescFromOS, getPCFromDesc and getProdDescFromPC. Other code calls getIntFromVerFile, getLVectorFromVerFile, getStrgFromVerFile, getOSType and getOSFromDesc. The doc comments on the public methods still describe what they return. The new helpers get short comments in the file's style, and the duplicated "-1 when the text is no number" comment stays true on both parsers.

A test should pin down the equivalences above:
- Exact and prefix readings of a small line set, including a line starting with '=' and a line without '='.
- strToInt on an in-range number, an out-of-int-range number, blank text and null.
- getOSType and getProdType on rows with an empty third field, with a filled one, and with an unknown code.
- The remaining description lookups falling back to their input for unknown codes.
- After construction over a registry with comment lines and blank lines, both tables should hold only the trimmed rows that contain a '|' after the first character.

@@ -40,16 +40,21 @@
 
 	private void loadTbls()
 	{
-		Vector p = MoreCSI.getBigKFile(regPath + File.separator + PROD_TBL);
-		Vector a = MoreCSI.getBigKFile(regPath + File.separator + ARCH_TBL);
-		prodTbl = new Vector(100, 20);
-		archTbl = new Vector(50, 10);
-		for (int i = 0; (p != null) && (i < p.size()); i++)
-			if (isRow((String)p.elementAt(i)))
-				prodTbl.addElement(((String)p.elementAt(i)).trim());
-		for (int i = 0; (a != null) && (i < a.size()); i++)
-			if (isRow((String)a.elementAt(i)))
-				archTbl.addElement(((String)a.elementAt(i)).trim());
+		prodTbl = readTbl(PROD_TBL, new Vector(100, 20));
+		archTbl = readTbl(ARCH_TBL, new Vector(50, 10));
+	}
+
+	/** Adds the trimmed rows of the registry table file name to tbl and returns tbl. */
+	private Vector readTbl(String name, Vector tbl)
+	{
+		Vector lines = MoreCSI.getBigKFile(regPath + File.separator + name);
+		for (int i = 0; (lines != null) && (i < lines.size()); i++)
+		{
+			String line = (String)lines.elementAt(i);
+			if (isRow(line))
+				tbl.addElement(line.trim());
+		}
+		return tbl;
 	}
 
 	private static boolean isRow(String line)
@@ -75,14 +80,8 @@
 	/** The number, or -1 when the text is no number. */
 	public static int strToInt(String s)
 	{
-		try
-		{
-			return Integer.parseInt(s.trim());
-		}
-		catch (Exception e)
-		{
-			return -1;
-		}
+		long l = strToLong(s);
+		return ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) ? -1 : (int)l;
 	}
 
 	/** The number, or -1 when the text is no number. */
@@ -107,12 +106,24 @@
 	/** Every value of key in the .ver lines ("key = value"), in file order; empty when absent. */
 	public static Vector getVectorFromVerFile(Vector lines, String key)
 	{
+		return verValues(lines, key, false);
+	}
+
+	/**
+	 * The values of the .ver lines ("key = value") whose key equals key or, with prefix, starts
+	 * with it; in file order, empty when none.
+	 */
+	private static Vector verValues(Vector lines, String key, boolean prefix)
+	{
 		Vector vals = new Vector(6, 4);
 		for (int i = 0; (lines != null) && (i < lines.size()); i++)
 		{
 			String line = (String)lines.elementAt(i);
 			int eq = line.indexOf('=');
-			if ((eq > 0) && line.substring(0, eq).trim().equals(key))
+			if (eq <= 0)
+				continue;
+			String k = line.substring(0, eq).trim();
+			if (prefix ? k.startsWith(key) : k.equals(key))
 				vals.addElement(line.substring(eq + 1).trim());
 		}
 		return vals;
@@ -136,15 +147,7 @@
 	/** Every value of key and of the keys made of key and a suffix (e.g. preReq, preReqli6263). */
 	public Vector getLVectorFromVerFile(Vector lines, String key)
 	{
-		Vector vals = new Vector(6, 4);
-		for (int i = 0; (lines != null) && (i < lines.size()); i++)
-		{
-			String line = (String)lines.elementAt(i);
-			int eq = line.indexOf('=');
-			if ((eq > 0) && line.substring(0, eq).trim().startsWith(key))
-				vals.addElement(line.substring(eq + 1).trim());
-		}
-		return vals;
+		return verValues(lines, key, true);
 	}
 
 	// ---------------------------------------------------------------- registry
@@ -259,31 +262,31 @@
 		return null;
 	}
 
-	private static String orInput(String found, String input)
-	{
-		return ((found == null) || (found.length() == 0)) ? input : found;
+	/** found, or dflt when found is null or empty. */
+	private static String orDefault(String found, String dflt)
+	{
+		return ((found == null) || (found.length() == 0)) ? dflt : found;
 	}
 
 	/** OS type of an architecture (ArchData.tbl third field), "None" when unknown. */
 	public String getOSType(String arch)
 	{
-		String t = lookup(archTbl, 0, arch, 2);
-		return ((t == null) || (t.length() == 0)) ? "None" : t;
+		return orDefault(lookup(archTbl, 0, arch, 2), "None");
 	}
 
 	public String getOSDescFromOS(String arch)
 	{
-		return orInput(lookup(archTbl, 0, arch, 1), arch);
+		return orDefault(lookup(archTbl, 0, arch, 1), arch);
 	}
 
 	public String getOSFromDesc(String desc)
 	{
-		return orInput(lookup(archTbl, 1, desc, 0), desc);
+		return orDefault(lookup(archTbl, 1, desc, 0), desc);
 	}
 
 	public String getProdDescFromPC(String pc)
 	{
-		return orInput(lookup(prodTbl, 0, pc, 1), pc);
+		return orDefault(lookup(prodTbl, 0, pc, 1), pc);
 	}
 
 	/** The code of a description, also when it carries its level ("UNIX OS Agent V06.23.01.00"). */
@@ -292,14 +295,13 @@
 		String pc = lookup(prodTbl, 1, desc, 0);
 		if ((pc == null) && (desc != null))
 			pc = lookup(prodTbl, 1, desc.replaceFirst(" V[0-9][0-9.R]*$", ""), 0);
-		return orInput(pc, desc);
+		return orDefault(pc, desc);
 	}
 
 	/** Product type (ProductData.tbl third field, e.g. "roma"), "" when unknown. */
 	public String getProdType(String pc)
 	{
-		String t = lookup(prodTbl, 0, pc, 2);
-		return (t == null) ? "" : t;
+		return orDefault(lookup(prodTbl, 0, pc, 2), "");
 	}
 
 	// ---------------------------------------------------------------- directories, commands
